The gui and confirm actions of the transaction command each spell out the same checks on their arguments: the sender is a player, a merchandise uid is given, and that uid is a whole number. Only the usage text differs. A correction to one copy can easily miss the other, and the two actions would then treat the same input differently. Please have these rules stated once for both actions. Players and the console must notice nothing: the same checks in the same order, the same messages, and the permission check still first for each action.

Both openGui and confirm start with a permission check for their own action and then go through three more checks. They refuse a sender that is not a player, they refuse an args array shorter than 3, and they refuse an args[2] that MessageSender.isLong rejects. Set side by side, the two runs of checks match in everything except one string: openGui sends "Transaction.GUI.Usage" when the uid is absent, and confirm sends "Transaction.Confirm.Usage".

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. The lines that follow in both methods cast the sender to Player and call Long.valueOf(args[2]), so they rely on all three checks having passed. If someone adjusts the uid rule in one method only, the other keeps the old rule, and a uid accepted by gui could be refused by confirm or the reverse. These rules belong to the uid argument, not to either action.

I put the three checks into one private method, checkUidArguments, which returns a boolean and takes the usage message path as a parameter, because that path is the only thing that varies. Each action calls it and returns when it answers false. The method sends the failure message itself, as the inline checks do now, so the callers need no knowledge of which check failed. This also fits the way checkCommandPermission and checkPlayerSender are already used here, as conditions that guard an early return.

I leave the permission check in each action. It could move into the shared method too, but it names a different TransactionSubCommand constant each time, and I like having each action open with its own gate. It also keeps the order plain to read: someone without permission is turned away before anything is said about usage or numbers. Another option is for the shared method to return the parsed uid, with some special value for failure. I decide against that, because any long could be typed as an argument and a boxed null would only be a less clear boolean. The Long.valueOf call stays where it is.

Take a player who has the permission and sends the arguments transaction and confirm, with no uid. The array has length 2, so today the length check in confirm sends "Transaction.Confirm.Usage" and returns. With the shared method the player check passes, 2 is still less than 3, usagePath holds "Transaction.Confirm.Usage", that message goes out, and the false result makes confirm return. The same input with gui in place of confirm gives "Transaction.GUI.Usage" both before and after.

Now take transaction, gui and abc. The length is 3, so the length check does not fire. isLong presumably rejects abc, and sendNotANumberMessage is called with abc as the offending text. That holds under the present lines and the new ones alike. With 42 as the third argument all three checks pass, the method returns true, and the action goes on to the cast and the parse. A console sender is stopped at checkPlayerSender whatever the arguments are, because that check still precedes the length check.

The comment on openGui describes the whole validation order in detail. That detail belongs with the shared method now, so I move it there and let openGui say only that its permission comes first and the uid checks follow. The note about setting the {uid} placeholder before the async lookup stays, since it concerns openGui itself. The class is created elsewhere with a plain no-argument constructor when commands are registered, and a new private method does not touch that.

Tests should pin down both actions with the same inputs: a non-player sender, a missing uid, a uid that is not a number, and a valid one. The missing uid case matters most, because passing the wrong usage path is the one slip this change makes possible. A case with neither permission nor uid is also worth having, to show that only the permission refusal is sent.

@@ -112,23 +112,14 @@
     }
 
     /**
-     * Validates in order: permission, player sender, presence of the uid, and that the uid parses
-     * as a long. It stops at the first failure with that failure's own message. The {uid}
-     * placeholder is set before the async lookup so every later message can show it.
+     * Checks the gui permission first and then the uid arguments through checkUidArguments. The
+     * {uid} placeholder is set before the async lookup so every later message can show it.
      */
     private void openGui(CommandSender sender, String[] args) {
         if (!MessageSender.checkCommandPermission(sender, TransactionSubCommand.getPermissionPath(TransactionSubCommand.GUI), true)) {
             return;
         }
-        if (!MessageSender.checkPlayerSender(sender, true)) {
-            return;
-        }
-        if (args.length < 3) {
-            MessageUtil.sendCommandMessage(sender, "Transaction.GUI.Usage");
-            return;
-        }
-        if (!MessageSender.isLong(args[2])) {
-            MessageSender.sendNotANumberMessage(sender, args[2]);
+        if (!checkUidArguments(sender, args, "Transaction.GUI.Usage")) {
             return;
         }
         Player player = (Player) sender;
@@ -209,15 +200,7 @@
         if (!MessageSender.checkCommandPermission(sender, TransactionSubCommand.getPermissionPath(TransactionSubCommand.CONFIRM), true)) {
             return;
         }
-        if (!MessageSender.checkPlayerSender(sender, true)) {
-            return;
-        }
-        if (args.length < 3) {
-            MessageUtil.sendCommandMessage(sender, "Transaction.Confirm.Usage");
-            return;
-        }
-        if (!MessageSender.isLong(args[2])) {
-            MessageSender.sendNotANumberMessage(sender, args[2]);
+        if (!checkUidArguments(sender, args, "Transaction.Confirm.Usage")) {
             return;
         }
         Player player = (Player) sender;
@@ -395,6 +378,26 @@
     }
 
     /**
+     * Validates what gui and confirm share, in order: player sender, presence of the uid, and that
+     * the uid parses as a long. It stops at the first failure, sends that failure's own message
+     * and returns false. Only the usage message differs by action, so its path is passed in.
+     */
+    private boolean checkUidArguments(CommandSender sender, String[] args, String usagePath) {
+        if (!MessageSender.checkPlayerSender(sender, true)) {
+            return false;
+        }
+        if (args.length < 3) {
+            MessageUtil.sendCommandMessage(sender, usagePath);
+            return false;
+        }
+        if (!MessageSender.isLong(args[2])) {
+            MessageSender.sendNotANumberMessage(sender, args[2]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Offers every listed merchandise uid as text, but only while the third argument is being
      * typed. Bidding, own and expired listings are not filtered out.
      */
